The commentary list's video rows are told about pause, resume and destroy through bare status numbers, 0, 1 and 2, which only a comment explains. Worse, the status is sent once per video row rather than once per video delegate. A list with several video rows therefore makes the shared delegate pause, resume or destroy itself several times in a row, and destroy is the risky case. Each lifecycle step should reach every video delegate exactly once, whatever the number of video rows. The statuses should be named so that a wrong value cannot be passed.

Today `changeStatusVideoItem` takes an `int` whose meaning lives only in the comment above it: 0 pauses, 1 resumes and 2 destroys. `onPause` passes 0, `onDestroy` passes 2, and `onResume` passes 1 when the adapter is already attached. Inside, the method reads the adapter from `recyclerView` and casts it to `DelegateAdapter`. It then walks every item and, for each `CommentaryVideoRow`, asks the `AdapterDelegatesManager` for the view type of that position and the delegate for that view type. If the delegate is a `CommentaryVideoDelegate`, it calls `onPause`, `onResume` or `onDestroyRow` according to the number.

The weakness is in how the work is spread. A delegates manager holds one delegate per view type, so every video row of the same type resolves to the same `CommentaryVideoDelegate` instance. The loop does not notice this and makes the call again for every matching row. A commentary feed of a few minutes can easily contain several clips, and the shared delegate then hears the same lifecycle event that many times in a row. Repeated pausing is probably harmless. A second `onResume` may restart or re-seek a player, and a second or third `onDestroyRow` on something already released is the kind of call that fails. That failure is swallowed by the broad catch and printed, which hides it rather than preventing it.

Take a list of header, video row, text row, video row, where both video rows map to one view type. In `onPause` the current code reaches `onPause` on the delegate twice, and in `onDestroy` it reaches `onDestroyRow` twice. With a single video row the call happens once, which is correct. So the behaviour depends on how many clips the match happened to produce, and it should not.

The second awkwardness is the raw integer. Any value other than 0, 1 or 2 silently does nothing, as the comment inside the loop admits. The comment above the method is the only documentation of which number means what, and `onResume` even carries a comment saying "with status 1" just to explain its own argument. A small private enum with `PAUSED`, `RESUMED` and `DESTROYED` removes the silent fall-through and makes the call sites read on their own. It stays private because nothing outside the fragment passes these statuses. The dependency injection pieces and `BasketMatchFragment` only construct the fragment through `newInstance` and inject its fields, so nothing they rely on changes.

For the dispatch I split the work into two steps. The first collects the video delegates the list actually uses, and the second hands the status to each of them once. Collecting happens in two passes. The first pass walks the items, and for every `CommentaryVideoRow` it records the view type returned by `delegatesManager.getItemViewType(items, i)` in a `LinkedHashSet<Integer>`. Rows that share a type collapse into one entry, and the order of first appearance is kept. The second pass turns each distinct view type into its delegate through `getDelegateForViewType`. It keeps only those that are `CommentaryVideoDelegate`, skips one already in the result list, and returns them as a list. The `instanceof` test also covers a null delegate, which the old explicit null check guarded against.

I considered deduplicating delegate instances directly with an identity set instead of going through view types. That would also work. But the manager's own contract is that a view type names a delegate, so keying on the view type says what is going on and resolves each delegate once instead of once per row. The extra `contains` check on the result list guards against two view types sharing one delegate object. That probably never happens, but it costs nothing, and the list's `contains` relies on equality, which for delegates is probably identity.

Another route would be to track the last status sent and skip repeats. That addresses a different problem. Repeats across lifecycle calls do not really occur here, since `onPause` and `onResume` alternate and `onDestroy` comes last. The duplication happens within a single call, once per row. Fixing it where it arises is the smaller and more honest change.

The status itself is applied in a small helper with a `switch` over the enum. `PAUSED` calls `onPause`, `RESUMED` calls `onResume` and `DESTROYED` calls `onDestroyRow`, exactly the calls made today. Only the number of times each delegate receives them changes. The switch covers every constant, so there is no silent fall-through for a value that means nothing.

I keep the outer try/catch with `e.printStackTrace()` as it is. The existing comment explains its purpose: a failed cast of the adapter, or a list that turns out to be null, must not stop `onPause`, `onResume` or `onDestroy` from finishing. That guarantee is worth keeping, though no other part of the fragment catches exceptions. When the adapter is null the method returns early instead of nesting the loop inside an `if`, and the cast of `getItems()` to `List<DisplayableItem>` stays as it is.

The call sites change only in what they pass. `onPause` sends `VideoRowStatus.PAUSED`, `onDestroy` sends `VideoRowStatus.DESTROYED`, and the branch of `onResume` that finds the adapter already attached sends `VideoRowStatus.RESUMED`. The branch that attaches the adapter and replays `paperMatchDto` through `updatePaper` sends nothing, as before. The comment in `onResume` that mentions "status 1" has to name the resumed status instead. The comment above the method, which explains the three numbers, has to describe the once-per-delegate rule instead, because the numbers no longer exist.

Edge cases are mostly the same as before. An empty item list yields an empty set of view types and no calls. A list without video rows likewise produces no calls. A list whose video rows all resolve to something other than `CommentaryVideoDelegate` produces no calls, as the old `instanceof` check already ensured. If the adapter attached to `recyclerView` is not a `DelegateAdapter`, the cast still throws, and the catch still swallows the exception. If `getItemViewType` throws for some position partway through, nothing has been dispatched yet, because collection finishes before any status is applied. That is slightly tidier than today, where some rows might already have been handled when the exception hits.

Under the new lines the example above, header, video, text, video with one video view type, gives a single `onPause` on the shared delegate in `onPause` and a single `onDestroyRow` in `onDestroy`. A list with one video row behaves exactly as it does now. If a list mixes two video view types that map to two different delegates, each of them receives its call once, in the order its rows first appear.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the fragment depends on the integer form, and because the method is private no other file can.

A test should build a `DelegateAdapter` whose items hold several `CommentaryVideoRow` entries of one view type, backed by a single mocked `CommentaryVideoDelegate`, and attach it to the list. Driving the fragment through resume with the adapter already attached, then pause, then destroy, the test should verify that `onResume`, `onPause` and `onDestroyRow` are each called exactly once. A second case with no video rows should verify that the delegate is never touched. A third case with two distinct video delegates should verify that each gets exactly one call per lifecycle step.

@@ -31,7 +31,10 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate.CommentaryVideoDelegate;
 import com.evtedor.livescores.presentation.ui.basketball.match.commentaries.row.CommentaryVideoRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,15 @@
         bundle.putParcelable("basket_match", basketMatchContent);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * What the fragment asks of the video rows of its list as it moves through its lifecycle.
+     */
+    private enum VideoRowStatus {
+        PAUSED,
+        RESUMED,
+        DESTROYED
     }
 
     /**
@@ -109,9 +121,8 @@
                 // before this point is replayed now.
                 updatePaper(paperMatchDto);
             } else {
-                // The adapter is already attached, so only the video rows need resuming, with
-                // status 1.
-                changeStatusVideoItem(1);
+                // The adapter is already attached, so only the video rows need resuming.
+                changeStatusVideoItem(VideoRowStatus.RESUMED);
             }
         }
     }
@@ -119,13 +130,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        changeStatusVideoItem(0);
+        changeStatusVideoItem(VideoRowStatus.PAUSED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        changeStatusVideoItem(2);
+        changeStatusVideoItem(VideoRowStatus.DESTROYED);
     }
 
     @Override
@@ -165,36 +176,20 @@
         matchAnalyticsLogger.enterBasketballCommentaryPage(matchPageContent);
     }
 
-    // 0 pauses, 1 resumes and 2 destroys every video row of the list
-    private void changeStatusVideoItem(int isVisibleComingFromFrag) {
+    // Passes the status once to each video delegate of the list, however many video rows it
+    // serves, since rows of one view type share a single delegate.
+    private void changeStatusVideoItem(VideoRowStatus status) {
         try {
             // Reads the adapter the list holds now, not the field, and casts it to
             // DelegateAdapter.
             DelegateAdapter mCommentaryAdapter = (DelegateAdapter) recyclerView.getAdapter();
-
-            if (mCommentaryAdapter != null) {
-                List<DisplayableItem> items = (List<DisplayableItem>) mCommentaryAdapter.getItems();
-                for (int i = 0; i < items.size(); ++i) {
-                    DisplayableItem item = items.get(i);
-
-                    if (item instanceof CommentaryVideoRow) {
-                        AdapterDelegatesManager delegatesManager = mCommentaryAdapter.delegatesManager;
-                        AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i));
-                        // Only rows resolved to CommentaryVideoDelegate get the call; status
-                        // values other than 0, 1 and 2 do nothing.
-                        if (delegate != null && delegate instanceof CommentaryVideoDelegate) {
-                            if (isVisibleComingFromFrag == 0) {
-                                ((CommentaryVideoDelegate) delegate).onPause();
-                            } else if (isVisibleComingFromFrag == 1) {
-                                ((CommentaryVideoDelegate) delegate).onResume();
-
-                            } else if (isVisibleComingFromFrag == 2) {
-                                ((CommentaryVideoDelegate) delegate).onDestroyRow();
-                            }
-                        }
-                    }
-
-                }
+            if (mCommentaryAdapter == null) {
+                return;
+            }
+
+            List<DisplayableItem> items = (List<DisplayableItem>) mCommentaryAdapter.getItems();
+            for (CommentaryVideoDelegate delegate : findVideoDelegates(mCommentaryAdapter.delegatesManager, items)) {
+                applyVideoRowStatus(delegate, status);
             }
         } catch (Exception e) {
             // Any exception here, such as a failed cast or a null list, is printed and swallowed
@@ -202,6 +197,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Collects every CommentaryVideoDelegate used by a video row of the list, each only once,
+    // in the order its rows first appear.
+    private List<CommentaryVideoDelegate> findVideoDelegates(AdapterDelegatesManager delegatesManager,
+                                                             List<DisplayableItem> items) {
+        Set<Integer> videoViewTypes = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) instanceof CommentaryVideoRow) {
+                videoViewTypes.add(delegatesManager.getItemViewType(items, i));
+            }
+        }
+
+        List<CommentaryVideoDelegate> videoDelegates = new ArrayList<>();
+        for (int viewType : videoViewTypes) {
+            AdapterDelegate delegate = delegatesManager.getDelegateForViewType(viewType);
+            // Only rows resolved to CommentaryVideoDelegate get the call.
+            if (delegate instanceof CommentaryVideoDelegate && !videoDelegates.contains(delegate)) {
+                videoDelegates.add((CommentaryVideoDelegate) delegate);
+            }
+        }
+        return videoDelegates;
+    }
+
+    private void applyVideoRowStatus(CommentaryVideoDelegate delegate, VideoRowStatus status) {
+        switch (status) {
+            case PAUSED:
+                delegate.onPause();
+                break;
+            case RESUMED:
+                delegate.onResume();
+                break;
+            case DESTROYED:
+                delegate.onDestroyRow();
+                break;
+        }
     }
 
     @Override
